The constructor of the event history settings reads the memory capacity and the trim interval through two long, nearly identical stretches of code. Each one has its own lookup, fallback, range check and reporting, so a change to these rules has to be made twice and the two can drift apart. The defaults and the capacity limit are bare numbers. Please have both settings follow one set of rules stated in one place, with the defaults and the limit named. Resulting values, reported messages and their order must stay exactly as they are, including the absence of an upper bound on the interval.

The constructor handles two integer settings, the memory capacity and the trim interval, and it does the same job twice. Each stretch declares a zeroed local and a success flag, creates an IntHolder, asks the configuration for the key inside a try block, and then goes through a chain of conditions that ends in a CONFIG_VALUE report. Only the names, the key, the description text and the upper limit differ. The logic is short, but it is spread over so many lines that it takes a careful side by side reading to see that the two really agree.

The cause is simply that the rule "use a positive number, otherwise the default, and say what happened" exists nowhere as a unit. It exists only as two copies. If somebody later wants a different wording for a missing key, or wants to treat a failed lookup differently from an absent entry, nothing in the code reminds them that the second copy has to follow. The numbers make this a little worse: 4000 stands once in the comparison and again in the assignment, and the defaults 1000 and 600 are plain literals in the field declarations.

I want one private method, readPositiveInt, that performs the lookup, applies the range rules, reports the outcome and returns the value in effect. The constructor then assigns its result to m_capacity and to m_trimInterval. What is particular to a setting becomes an argument: the key, the description used in the final report, the default and the maximum. What remains in the constructor is the part a reader actually wants to compare between the two settings.

A smaller step would be to share only the lookup and leave the two condition chains where they are. That would remove the try blocks, but the chains are where the rules live, and they are what could drift. The texts "not positive" and "using default" would still be written out for each setting. Sharing the whole sequence costs a longer parameter list, and I accept that for a private method with two calls.

The one real difference between the chains is the limit. Capacity has a branch for values above 4000, and the interval has none. I do not need a flag or a special marker for "unlimited": passing Integer.MAX_VALUE as the maximum for the interval does it, because no int is greater than Integer.MAX_VALUE and the too-large branch can never be taken. A comment at that call keeps the existing remark that the interval has no upper bound, so the argument does not look like an arbitrary number.

Take a configured capacity of 5000. Under the present lines the lookup succeeds, 5000 > 4000 holds, m_capacity becomes 4000, a CONFIG_INVALID message goes out with the key, "too large" and "using maximum", and then CONFIG_VALUE reports 4000. Under the new lines holder.value is 5000, the maximum is 4000, the same CONFIG_INVALID message goes out, the result is 4000, and CONFIG_VALUE reports 4000 before the method returns it. A value of exactly 4000 is not greater than the limit in either form, so it is taken as given.

Take a configured trim interval of -5. Today the lookup succeeds, -5 > 0 fails, and the last branch reports CONFIG_INVALID with "not positive" and "using default"; the field keeps its 600 and CONFIG_VALUE reports that. In the shared method the result starts out as the default, 600. The value -5 is neither above Integer.MAX_VALUE nor above zero, so the last branch sends the same message, and 600 is both reported and returned. Zero takes the same path.

The lookup needs a little care because its failure handling is deliberately quiet. At present the flag turns true only when get_long returns true without throwing, and the catch block swallows any exception, so a lookup that throws is reported as CONFIG_INCOMPLETE just like a missing key. I keep that by assigning the return value of get_long to the flag inside the try block. If the call throws, the assignment never happens and the flag is still false. Whether a failed lookup deserves its own message is a separate question, and I am not answering it here.

The holder can be read directly after the try block, so the separate zeroed locals are no longer needed. If get_long were to put something into the holder and then return false or throw, that content would be ignored, as it is now, because the flag is tested before the value is looked at. I create the holder ahead of the try block so that it is in scope for the checks.

The order of messages matters because somebody probably reads the log as a sequence. For each setting there is at most one complaint, followed always by the CONFIG_VALUE line with the number actually in effect. The shared method keeps that order, and the constructor still handles capacity before the interval, so the overall sequence does not move. The description texts, "capacity of event history" and "trim interval of event history", are passed in unchanged, and the number still travels as an Integer object.

I make the method static and hand it the app manager as its first argument. It runs while the object is still being built, and a static method cannot read a field that happens not to be set yet. It also makes the flow plain: the value goes from the configuration through the return value into the field, with no second place that writes it. The method is private, so nothing becomes available to other classes.

For the numbers I add DEFAULT_CAPACITY, MAX_CAPACITY and DEFAULT_TRIM_INTERVAL next to the keys and let the two field initialisers use the defaults. The initialisers have to stay, because an object created without a configuration lookup still depends on them for its values. Passing the same constants to the shared method means that the fallback and the initial value cannot come apart. The alternative of passing the field itself as its own default would work, but it reads like a puzzle.

The event history creates this object with the app manager as its only argument, and the constructor keeps that signature, so that call needs no attention. The opening comment describes the capping and the fallback for the two numbers, and I reword it to say that both follow the same rules and that only capacity has a maximum. It also mentions there that a missing value falls back to the default, which the present sentence leaves out. The imports are unaffected, since IntHolder is still used.

A test should pin down values and messages together, with an app manager stand-in that records what is reported. For capacity the interesting inputs are a missing key, a lookup that throws, -5, 0, 1, 4000, 4001 and 5000, expecting 1000 for the first four, then 1, 4000, 4000 and 4000. For the interval I would use a missing key, 0, 1 and Integer.MAX_VALUE, expecting 600, 600, 1 and the maximum itself with no "too large" message. In every case the last message for the setting should be the CONFIG_VALUE report carrying the number the getter returns. Since the behaviour is meant to stay put, the same test should pass against the present code as well.

@@ -2,8 +2,9 @@
  * Builds the event history settings from the application configuration: the constructor looks up
  * three keys in turn, validates each value, reports every outcome through the app manager and
  * otherwise keeps the field defaults. A missing or empty persistent file name leaves the file
- * null, which the reported messages describe as disabling event persistency. Capacity is capped at
- * 4000, and a non-positive capacity or trim interval falls back to the default. The setters let
+ * null, which the reported messages describe as disabling event persistency. Capacity and trim
+ * interval are read by the same rules: a missing or non-positive value falls back to the default,
+ * and a value above the maximum is clamped. Only capacity has a maximum, 4000. The setters let
  * callers override any value afterwards, and the no-argument constructor skips the lookup
  * entirely, leaving only the defaults and no app manager.
  */
@@ -90,94 +91,68 @@
 
       //START *** get capacity from configuration
 
-      int capacity = 0;
-
-      boolean capacityIsOk = false;
-
+      // Values from 1 to 4000 are taken as given, e.g. a configured 5000 becomes 4000.
+      m_capacity = readPositiveInt (appManager, CAPACITY_KEY, "capacity of event history", DEFAULT_CAPACITY, MAX_CAPACITY);
+
+      //END *** get capacity from configuration
+
+      //START *** get trim interval from configuration
+
+      // Any positive value is accepted; unlike capacity there is no upper bound.
+      m_trimInterval = readPositiveInt (appManager, INTERVAL_KEY, "trim interval of event history", DEFAULT_TRIM_INTERVAL, Integer.MAX_VALUE);
+
+      //END *** get trim interval from configuration
+   }
+
+   //----------------------------------------------------------------------
+
+   //Reads a number that must be positive, reports the outcome and returns the value in effect
+
+   private static int readPositiveInt (AppManagerInterface appManager, String key, String description, int defaultValue, int maximum)
+   {
+      int result = defaultValue;
+
+      IntHolder holder = new IntHolder();
+
+      boolean isOk = false;
+
+      // A thrown exception leaves the flag unset and so is handled the same as a missing key.
       try
       {
-         IntHolder capacityHolder = new IntHolder();
-
-         if (appManager.configuration().get_long (CAPACITY_KEY, capacityHolder))
-         {
-            capacity = capacityHolder.value;
-            capacityIsOk = true;
-         }
+         isOk = appManager.configuration().get_long (key, holder);
       }
       catch (Exception ex)
       {
       }
 
-      // A missing key keeps the default of 1000.
-      if (! capacityIsOk)
+      if (! isOk)
       {
          //either not performed or failed
 
-         appManager.reportMessage (ManagementEvents.CONFIG_INCOMPLETE, new Object[] {CAPACITY_KEY, "using default"});
-      }
-      else if (capacity > 4000)
-      {
-         // Oversized values are clamped rather than rejected, e.g. a configured 5000 becomes 4000.
-         m_capacity = 4000;
-
-         appManager.reportMessage (ManagementEvents.CONFIG_INVALID, new Object[] {CAPACITY_KEY, "too large", "using maximum"});
-      }
-      else if (capacity > 0)
-      {
-         // Values from 1 to 4000 are taken as given.
-         m_capacity = capacity;
+         appManager.reportMessage (ManagementEvents.CONFIG_INCOMPLETE, new Object[] {key, "using default"});
+      }
+      else if (holder.value > maximum)
+      {
+         // Oversized values are clamped rather than rejected.
+         result = maximum;
+
+         appManager.reportMessage (ManagementEvents.CONFIG_INVALID, new Object[] {key, "too large", "using maximum"});
+      }
+      else if (holder.value > 0)
+      {
+         result = holder.value;
       }
       else
       {
-         // Zero or a negative value, e.g. -5, leaves the default 1000 in place.
-         appManager.reportMessage (ManagementEvents.CONFIG_INVALID, new Object[] {CAPACITY_KEY, "not positive", "using default"});
+         // Zero or a negative value, e.g. -5, leaves the default in place.
+         appManager.reportMessage (ManagementEvents.CONFIG_INVALID, new Object[] {key, "not positive", "using default"});
       }
 
       // Reported after every branch, so the log shows the value actually in effect, whether
       // configured, clamped or default.
-      appManager.reportMessage ( ManagementEvents.CONFIG_VALUE, new Object[] {"capacity of event history", new Integer(m_capacity)} );
-
-      //END *** get capacity from configuration
-
-      //START *** get trim interval from configuration
-
-      int trimInterval = 0;
-
-      boolean trimIntervalIsOk = false;
-
-      try
-      {
-         IntHolder intervalHolder = new IntHolder();
-
-         if (appManager.configuration().get_long (INTERVAL_KEY, intervalHolder))
-         {
-            trimInterval = intervalHolder.value;
-            trimIntervalIsOk = true;
-         }
-      }
-      catch (Exception ex)
-      {
-      }
-
-      if (! trimIntervalIsOk)
-      {
-         //either not performed or failed
-
-         appManager.reportMessage (ManagementEvents.CONFIG_INCOMPLETE, new Object[] {INTERVAL_KEY, "using default"});
-      }
-      else if (trimInterval > 0)
-      {
-         // Any positive value is accepted; unlike capacity there is no upper bound.
-         m_trimInterval = trimInterval;
-      }
-      else
-      {
-         appManager.reportMessage (ManagementEvents.CONFIG_INVALID, new Object[] {INTERVAL_KEY, "not positive", "using default"});
-      }
-
-      appManager.reportMessage ( ManagementEvents.CONFIG_VALUE, new Object[] {"trim interval of event history", new Integer(m_trimInterval)} );
-
-      //END *** get trim interval from configuration
+      appManager.reportMessage ( ManagementEvents.CONFIG_VALUE, new Object[] {description, new Integer(result)} );
+
+      return result;
    }
 
    //----------------------------------------------------------------------
@@ -231,12 +206,12 @@
    /**
     * The default, kept when the configured capacity is missing or not positive.
     */
-   private int m_capacity = 1000;
+   private int m_capacity = DEFAULT_CAPACITY;
 
    /**
     * The default trim interval, kept when the configured one is missing or not positive.
     */
-   private int m_trimInterval = 600;
+   private int m_trimInterval = DEFAULT_TRIM_INTERVAL;
 
    private AppManagerInterface m_appManager;
 
@@ -251,6 +226,14 @@
    private static final String INTERVAL_KEY = "event_history:trim_interval";
 
    private static final String CAPACITY_KEY = "event_history:memory_capacity";
+
+   private static final int DEFAULT_CAPACITY = 1000;
+
+   //larger configured capacities are reduced to this value
+
+   private static final int MAX_CAPACITY = 4000;
+
+   private static final int DEFAULT_TRIM_INTERVAL = 600;
 
    //END *** class data
 }
